In the product list adapter, the code that handles a tap on a row sits inside the click listener created in getView. There, choosing the next screen is mixed with copying a product field by field into a CategoryNode, and both branches build and start their own intent. The same product is also looked up from the list several times during one bind. Please tidy this so that binding a row, choosing the screen and converting a product can each be read and changed separately. Nothing visible should change: same screens, same extras, same copied values.

getView does three jobs at present. It binds a row, it decides which screen a tap opens, and it converts a Product into a CategoryNode. The last two live in an anonymous View.OnClickListener, so the field-by-field copy sits several levels deep inside a method whose real purpose is to fill a title and an image. Anyone who wants to check which extra goes to which activity has to read past eleven lines about node to find out.

There are two kinds of repetition. products.get(position) is written three times in one bind: for the title, for the image address and for the keyed tag. The two branches of the listener also each declare an Intent, put one extra on it and call activity.startActivity(intent). Only the target class and the extra differ, and the shared ending hides that.

The plan is to look the product up once at the top of getView and use that local in all three places. The listener body then shrinks to reading the product from the tag and handing it to a private openProduct method. That method picks the intent and starts it in one place. The copying goes to a second private method, toCategoryNode, which takes a Product and returns the filled node. It needs nothing from the adapter instance, so it can be static, which also makes plain that the conversion depends only on its argument.

With a local product available, the listener could capture it directly and the tag could be dropped. I prefer to leave the tag alone. It is a keyed tag on the row view, R.id.routine_arg_statement, and whether anything else reads it would still have to be checked. Keeping it also leaves the comment above it true: the tag is set on every bind, so a recycled row's click uses the product it currently shows.

I also considered one generic helper that takes the activity class, the extra's key and the value. The two extras are of different types, Product and CategoryNode, and putExtra is overloaded, so such a helper would need a common parameter type that both model classes satisfy. They are probably both serializable or parcelable, but relying on that would tie the helper to a detail of the models for the sake of two calls. Declaring the Intent before the branch and starting it after removes the repetition without that dependency.

The condition has to survive exactly. Today a product goes to Products2Activity only if getChildren() is not null and its size is not 0, so a null list and an empty list both count as a leaf. The comment that says so moves along with the test. The node's children are set to a new empty list, not to the product's own list, and that is deliberate enough to keep, together with its comment. The nine copied values are id, parentId, imageUrl, description, details, link, type, title and order, and every one of them has to arrive in the new method.

Take a product titled "Cards" with two children. Under the present lines a tap builds an intent for Products2Activity, puts the product under "bean" and starts it. Under the new lines openProduct sees a list of size 2, takes the first branch, puts the same product under "bean" and reaches the shared startActivity call. Now take a product titled "Loan" whose children list is null. Today a node titled "Loan" with an empty children list goes to NonEbanking_ProductsDetailsActivity under "node2Bean". With the new lines the second branch calls toCategoryNode, gets a node with the same title and an empty list, and sends it under the same key to the same activity.

Two small shifts in order are worth thinking through. The lookup now happens before the row is inflated, so a position outside the list would fail a little earlier in getView, with the same exception from the same get call. In the leaf case the intent object is created before the node is filled, where today the node comes first. Neither matters for a valid row, and no activity starts until both are ready. The image address is still read inside the try, so a failure there is treated as it is now.

For callers nothing changes. ProductsTask creates the adapter from an activity and a list of products, and that call is untouched. Both new methods are private, so nothing outside can come to depend on them. No new import is needed either, because every type they use already appears in the code that moves.

A test should pin down the routing and the conversion. Tapping a row whose product has one child should start Products2Activity with that product under "bean". Tapping rows with a null list and with an empty list should both start the detail activity with a node under "node2Bean". For that node, the nine copied values should equal the product's and the children list should be empty and not null. One more case should bind a row to one product, rebind the same view to another, and check that a tap opens the second.

@@ -69,6 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder=null;
+		Product product=products.get(position);
 		if(convertView==null){
 
 			convertView=LayoutInflater.from(activity).inflate(R.layout.new_product_inf, null);
@@ -80,10 +81,10 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.title.setText(products.get(position).getTitle());
+		holder.title.setText(product.getTitle());
 
 		try {
-            Glide.with(activity).load(products.get(position).getImageUrl())
+            Glide.with(activity).load(product.getImageUrl())
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))
                                 .placeholder(R.drawable.default_img))
                     .into(holder.image);
@@ -95,41 +96,48 @@
 		}
 		// The tag is set on every bind, so a recycled row's click always uses the product it
 		// currently shows.
-		convertView.setTag(R.id.routine_arg_statement, products.get(position));
+		convertView.setTag(R.id.routine_arg_statement, product);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Product p=(Product)v.getTag(R.id.routine_arg_statement);
-				 // Both a null children list and an empty one count as a leaf and go to the detail
-				 // screen.
-				 if (p.getChildren() != null && p.getChildren().size() != 0) {
-	                    Intent intent = new Intent(activity, Products2Activity.class);
-	                    intent.putExtra("bean", p);
-	                    activity.startActivity(intent);
-	                } else {
-	                	// The node copies id, parentId, imageUrl, description, details, link,
-	                	// type, title and order. Children is set to a new empty list instead of
-	                	// the product's children.
-	                	CategoryNode node=new CategoryNode();
-	                	node.setId(p.getId());
-	                	node.setParentId(p.getParentId());
-	                	node.setImageUrl(p.getImageUrl());
-	                	node.setDescription(p.getDescription());
-	                	node.setDetails(p.getDetails());
-	                	node.setLink(p.getLink());
-	                	node.setType(p.getType());
-	                	node.setTitle(p.getTitle());
-	                	node.setChildren(new ArrayList<>());
-	                	node.setOrder(p.getOrder());
-	                	
-	                  
-	                    Intent intent = new Intent(activity,NonEbanking_ProductsDetailsActivity.class);
-	                    intent.putExtra("node2Bean", node);
-	                    activity.startActivity(intent);
-	                }
+				openProduct(p);
 			}
 		});
 		return convertView;
 	}
 
+	private void openProduct(Product product) {
+		Intent intent;
+		// Both a null children list and an empty one count as a leaf and go to the detail
+		// screen.
+		if (product.getChildren() != null && product.getChildren().size() != 0) {
+			intent = new Intent(activity, Products2Activity.class);
+			intent.putExtra("bean", product);
+		} else {
+			intent = new Intent(activity, NonEbanking_ProductsDetailsActivity.class);
+			intent.putExtra("node2Bean", toCategoryNode(product));
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * The node copies id, parentId, imageUrl, description, details, link, type, title and order.
+	 * Children is set to a new empty list instead of the product's children.
+	 */
+	private static CategoryNode toCategoryNode(Product product) {
+		CategoryNode node=new CategoryNode();
+		node.setId(product.getId());
+		node.setParentId(product.getParentId());
+		node.setImageUrl(product.getImageUrl());
+		node.setDescription(product.getDescription());
+		node.setDetails(product.getDetails());
+		node.setLink(product.getLink());
+		node.setType(product.getType());
+		node.setTitle(product.getTitle());
+		node.setChildren(new ArrayList<>());
+		node.setOrder(product.getOrder());
+		return node;
+	}
+
 }
